The company attachment grid shows images and videos mixed together in whatever order the reply lists them. Someone who only wants a company's videos has to scroll past every picture to find them, and nothing narrows the view.

Let the user switch the grid between All, Images and Videos. The current choice should be recognisable, and switching should work on what is already loaded, without another request. Offer the choice only when a company has both kinds. The grid should open on everything, in today's order, each time the view is created.

The grid is fed in one step. When a reply arrives, showLevel walks the attachments, completes their urls and passes the whole list to adapter.addItems. The loop already knows which entry is an image, because it compares the file type with "1" to decide which host to prefix, but that knowledge is gone once the loop ends. The fragment keeps no list of its own that it could show again in a narrower form, and there is no control on screen to ask for one.

So the need has two halves: remember what was loaded together with a way to tell the kinds apart, and give the user something to tap. Both belong here, since this fragment owns the grid, the adapter and the moment the reply is turned into items.

For the data I keep a list of loaded items in the fragment and add each reply's attachments to it after their urls are completed. Filtering reads from that list. Going back to the reply object and running showLevel again is the tempting shortcut, but it is wrong: the urls are rewritten in place, so a second pass would prefix the host again. With an image host of "h/" and a url of "a.jpg", the first pass gives "h/a.jpg" and a second would give "h/h/a.jpg". Working from the completed items avoids that without touching the rewrite itself.

Sending the request again for every tap is the other option, and I reject it too. The reply already holds everything needed, and a tap that waits for the network would feel slow for what is only a change of view.

The image test moves into one small method, used both by the url loop and by the filter. If the two places each had their own comparison, they could drift apart, and an item might get the video host yet appear under Images. The rule stays exactly what it is: "1" is an image, anything else, including a null type, counts as a video.

For changing what the grid holds, the only adapter operations this code relies on are the constructor with an empty list and addItems. I don't know of a clear or replace operation and don't want to assume one. A new selection therefore installs a fresh empty adapter and adds the matching items to it, the same sequence the view already goes through on creation and reply. I put the empty-adapter step in a helper so that initView and the filter share it. Setting a new adapter also takes the grid back to its top, which suits a changed selection.

The control is a row of three buttons built in code and placed above the inflated layout inside a vertical LinearLayout. An entry in the layout resource would be more usual, but building it here keeps the whole feature in the fragment and leaves the layout resource untouched. The inflated content is the last child with MATCH_PARENT in both directions, so it takes the height the row leaves over, and all of it when the row is gone. The labels are plain string literals for the same reason; moving them to string resources is a sensible follow-up if the app is translated.

To mark the current choice I disable its button. That needs no new drawable or colour, the platform style already makes it look different, and it stops a pointless second tap on the same choice. The buttons sit in the row in the order of the filter values, so a child's position is its value and no ids or tags are needed.

The row should appear only when it has something to separate. I count the images among the loaded items and show the row when that count is above zero and below the total. This also settles the awkward case of an empty result: with both kinds present, neither Images nor Videos can come up empty, so the existing no-data text needs no new role. While the grid waits for its reply, the loaded list is empty and the row stays hidden.

Take a reply with an image "a.jpg", a video "c.mp4" and an image "b.jpg", in that order. Today the grid receives all three in that order and that is the only state it can have. Afterwards it still opens with the same three in the same order, with the row visible and All disabled. Tapping Images gives "a.jpg" and "b.jpg" with their completed urls, tapping Videos gives "c.mp4" alone, and All brings back the three in the reply's order, because the loaded list is never reordered. A reply with only the two images shows no row, and the grid holds what it holds today.

View creation needs care because the fragment instance is cached in a static field and can probably outlive its view. If the loaded list survived into a new view, the new reply would be added on top of it and the next filter tap would show duplicates. If the selection survived, a company with images only could open on Videos with no row to switch back. So initView clears the list, returns the selection to everything and refreshes the row before the request goes out.

A reply is also passed through the current selection before it reaches the adapter, rather than being added wholesale. Normally the selection is still everything at that point, since the row is hidden until items arrive. If a late second reply did come in for the same view, though, the grid would stay true to the button that is marked, and the loaded list would keep both replies. The list handed to the adapter is now a new one rather than the reply's own, so the adapter and the fragment never share a list.

Elsewhere in the program the public levelView field is passed to a scroll view as its child scroller. That keeps working because filtering changes the grid's adapter and never replaces the GridView. The row takes some height above the grid, so the combined scrolling still has to be checked on a device with a mixed company. The callback's call to showLevel keeps its signature as well.

A test should pin down the selection rule with a mixed list: order under everything, only "1" types under images, the rest under videos, and an item with no type among the videos. It should check that the row is hidden for an image-only and a video-only reply, that switching back and forth leaves urls such as "h/a.jpg" unchanged and sends no further request, and that recreating the view starts on everything without items left from the previous one.

@@ -2,8 +2,10 @@
  * Shows a company's image and video attachments in a grid. initView reads the company id from
  * shared preferences, creates an empty adapter and requests the attachments, and
  * EnterpriseLevelCallback receives this fragment and the params. showLevel turns the relative
- * paths in the reply into full urls before it hands them to the adapter. One instance is cached in
- * a static field until onDestroy or clearInstance clears it.
+ * paths in the reply into full urls before it hands them to the adapter. When a company has both
+ * images and videos, a row of buttons above the grid narrows it to one kind, using the items that
+ * are already loaded. One instance is cached in a static field until onDestroy or clearInstance
+ * clears it.
  */
 package com.solretix.carjob.fragment;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solretix.carjob.R;
@@ -27,6 +31,12 @@
 import java.util.ArrayList;
 
 public class EnterpriseLevelFragment extends CarBaseFragment {
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_IMAGES = 1;
+	private static final int FILTER_VIDEOS = 2;
+	// The position of a label is the filter value that its button selects.
+	private static final String[] FILTER_LABELS = {"All", "Images", "Videos"};
+
 	private static EnterpriseLevelFragment instance;
 	public GridView levelView;
 	private EnterpriseLevelAdapter adapter;
@@ -38,6 +48,11 @@
 	private String companyId ="";
 
 	EnterpriseLevelVo levelVo;
+
+	private LinearLayout filterBar;
+	private int filter = FILTER_ALL;
+	// Everything loaded for the current view, with full urls and in the order of the reply.
+	private final ArrayList<EnterpriseLevelItemVo> loadedItems = new ArrayList<EnterpriseLevelItemVo>();
 
 	/**
 	 * The instance is created under the class lock only while the field is null, and onDestroy
@@ -79,7 +94,15 @@
 	@Override
 	View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_enterprise_level,null);
+		View content = inflater.inflate(R.layout.fragment_enterprise_level,null);
+		filterBar = createFilterBar();
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(filterBar);
+		// As the last child the content gets all the height that the filter bar leaves over.
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -87,16 +110,77 @@
 		levelView =  (GridView) findView(view, R.id.enterprise_level_gridview);
 		noDataText =  (TextView) findView(view, R.id.enterprise_level_gridview_nodata);
 		companyId=SpUtils.getValue(context, "KEY_COMPANY_ID", "");
-		// A new empty adapter is made each time the view is created, so the grid starts blank
-		// until showLevel adds items.
-		adapter =new EnterpriseLevelAdapter(context, new ArrayList<EnterpriseLevelItemVo>(), "0");
-		levelView.setAdapter(adapter);
+		// Each new view starts unfiltered and blank until showLevel adds items.
+		loadedItems.clear();
+		filter = FILTER_ALL;
+		updateFilterBar();
+		showEmptyGrid();
 		loadLevel(companyId);
 		
 		
 	}
 	
 
+
+	private LinearLayout createFilterBar(){
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i=0; i<FILTER_LABELS.length; i++) {
+			final int value = i;
+			Button button = new Button(context);
+			button.setText(FILTER_LABELS[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFilter(value);
+				}
+			});
+			bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return bar;
+	}
+
+	private void selectFilter(int newFilter){
+		filter = newFilter;
+		updateFilterBar();
+		showEmptyGrid();
+		adapter.addItems(matchingItems(loadedItems));
+	}
+
+	// The bar is only shown for a mix of both kinds; the button of the current filter is disabled.
+	private void updateFilterBar(){
+		int images = 0;
+		for (EnterpriseLevelItemVo item : loadedItems) {
+			if (isImage(item)) {
+				images++;
+			}
+		}
+		boolean mixed = images > 0 && images < loadedItems.size();
+		filterBar.setVisibility(mixed ? View.VISIBLE : View.GONE);
+		for (int i=0; i<filterBar.getChildCount(); i++) {
+			filterBar.getChildAt(i).setEnabled(i != filter);
+		}
+	}
+
+	private void showEmptyGrid(){
+		adapter =new EnterpriseLevelAdapter(context, new ArrayList<EnterpriseLevelItemVo>(), "0");
+		levelView.setAdapter(adapter);
+	}
+
+	private ArrayList<EnterpriseLevelItemVo> matchingItems(ArrayList<EnterpriseLevelItemVo> items){
+		ArrayList<EnterpriseLevelItemVo> matching = new ArrayList<EnterpriseLevelItemVo>();
+		for (EnterpriseLevelItemVo item : items) {
+			if (filter == FILTER_ALL || isImage(item) == (filter == FILTER_IMAGES)) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	// file type "1" is an image, anything else a video with a preview image
+	private static boolean isImage(EnterpriseLevelItemVo item){
+		return "1".equals(item.getFile_type());
+	}
 
 	private void loadLevel(String companyId){
 		HttpUtils httpUtils = new HttpUtils();
@@ -117,8 +201,7 @@
 				// passed in twice or the host would be prefixed again.
 				ArrayList<EnterpriseLevelItemVo> attachments = vo.getB_attachment();
 				for (int i=0; i<attachments.size(); i++) {
-					// file type "1" is an image, anything else a video with a preview image
-					if ("1".equals(attachments.get(i).getFile_type())) {
+					if (isImage(attachments.get(i))) {
 						// For example, an imgHost of "h/" and a url of "a.jpg" give "h/a.jpg".
 						attachments.get(i).setUrl(vo.getImgHost() + attachments.get(i).getUrl());
 					} else {
@@ -128,7 +211,9 @@
 						attachments.get(i).setImg_url(vo.getImgHost() + attachments.get(i).getImg_url());
 					}
 				}
-				adapter.addItems(attachments);
+				loadedItems.addAll(attachments);
+				updateFilterBar();
+				adapter.addItems(matchingItems(attachments));
 			}
 		} else {
 
